The edition filter test moves the window's edition filter to index 4 and then to index 2, and leaves it at index 2. Every test shares that one window, and JUnit does not fix the order they run in. Any test that runs later and expects a word in every edition will then fail for a reason that has nothing to do with what it checks. Examples are the "Star" search and the Back and Next history checks.

The filter should be at the opening setting at the start of each test, whatever ran before. The filter test should also check that going back to that setting lists the word again.

All tests in this class act on one wordList window. It is built in the @BeforeClass method and kept in static fields, and the header comment says each test sees what earlier tests left there. For the text field and the history that is harmless, because every test that reads the tree or the field types its own word before it reads them. The edition filter is different. `editionFilterSearchesAgain` calls `pane.tCombo.setSelectedIndex(4)` and then `setSelectedIndex(2)` and never sets it back. From then on every search in the shared window is narrowed to whatever edition index 2 stands for.

The test's own comment describes index 2 as an edition without gauge. It also shows that index 4 leaves a single edition in the tree. So a narrowed filter yields at most one edition under the root.

Suppose JUnit runs the filter test first. `searchShowsEditionsAnagramsAndIndex` then searches "Star" and asserts that the children of the root equal `ALL_EDITIONS`, all ten names. With index 2 still selected, the tree holds at most one edition, or "Word not found.", so that assertion fails.

`backAndNextFollowTheHistory` expects "cat: Found in" after Back. It probably fails the same way whenever cat is missing from that one edition. `longSearchAsksFirstAndNoKeepsTheWindow` expects "star: Found in" and is exposed as well. None of these tests is wrong about what it checks; each is hit by state it never set.

One fix would be a try/finally inside the filter test alone. That covers only this test, and only if nothing else ever touches the combo. I would rather pin the invariant where it belongs, in the class. So I record the filter index the window opens with, in `start()`, right next to `startTree`. A method annotated `@Before` then puts the combo back to that index before each test. This needs `org.junit.Before` among the imports and one more static int next to the other shared fields.

The restore runs on the event thread through `GuiHelper.onEdt`, as every other interaction here does. It only calls `setSelectedIndex` when the index differs. `JComboBox` fires its action event even when the same item is selected again, and in this window that event starts a new search of the field's current text.

A search on every test start would be noise. It could also be dangerous: after the long-search test the field may still hold the 18-letter word, and searching that raises a Yes or No question. That would block the `invokeAndWait` inside `onEdt`.

Only the filter test changes the combo, and its field then holds "gauge". So the guarded restore only fires after that test and only re-searches gauge. It never touches the demo tick count that the long-search test reads. That test reads the count itself after its own search anyway.

The filter test itself can say more than it does. Its comment claims the selection stays, but it only asserts that for index 4. I add the same check after switching to index 2.

I also capture the tree for gauge before the filter changes and assert that it contains "OSPD4". This agrees with the index 4 result, which shows that edition holds the word. The test then switches back to the opening index and asserts two things: the tree equals the captured one again, and the combo reports the opening index. That pins down that returning to the broad filter searches again and undoes the narrowing. The test thus leaves the window as it found it even without the `@Before` safety net.

I do not assert `ALL_EDITIONS` for gauge. The `searchRules` checks show that gauge is in one crossword list and not another, so it is probably not in every edition. Comparing against the tree taken at the start avoids guessing which editions it is in.

For gauge under the new lines, the first tree starts with "gauge: Found in" and includes OSPD4. Index 4 gives exactly "gauge: Found in", "OSPD4". Index 2 gives "Word not found." with index 2 still selected. Going back gives the first tree again.

For "Star" searched right after the filter test, the present lines run it under index 2, and the `ALL_EDITIONS` assertion cannot hold. Under the new lines the `@Before` method has already restored the opening filter. "Star: Found in" is then followed by the ten editions, as `startTree` showed for language.

The opening index itself is safe to rely on. `startShowsDemoDialogThenSearchOfLanguage` asserts that the first tree lists all ten editions, so that index is the unnarrowed one, and it is neither 4 nor 2. Reading `getSelectedIndex` straight after `startWordList` matches how the tests already read the combo and the tree off the event thread.

Last, the header comment would become false. It says every test sees what earlier tests left. I reword it to name the edition filter as the one thing reset before each test, and why. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts one wordList window for the whole class, from a fresh user.home and past the demo dialog,
  * and keeps it in static fields. Every test acts on that same window and sees what earlier tests
- * left there. Tests type or click on the event thread, then read the tree, tabs and toolbar
- * through GuiHelper.
+ * left there, save the edition filter: it is put back to the one the window opened with before
+ * each test, since a narrower filter would change the result of every later search. Tests type or
+ * click on the event thread, then read the tree, tabs and toolbar through GuiHelper.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,7 @@
 import javax.swing.JList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,10 @@
 	static GuiHelper.Clicker demo;
 	static wordList pane;
 	static List<String> startTree;
+	/**
+	 * The edition filter index the window opens with, which searches every edition.
+	 */
+	static int startFilter;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,6 +53,20 @@
 		// Taken before any test searches, since test order is not fixed and later searches replace
 		// this first tree.
 		startTree = GuiHelper.tree(pane);
+		startFilter = pane.tCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Puts the edition filter back to the opening one, so that no test inherits a filter another
+	 * test narrowed. The combo searches again even when the same index is set, so it is only set
+	 * when it differs; only the filter test changes it, and its field then holds a short word.
+	 */
+	@Before
+	public void restoreFilter() throws Exception {
+		GuiHelper.onEdt(() -> {
+			if (pane.tCombo.getSelectedIndex() != startFilter)
+				pane.tCombo.setSelectedIndex(startFilter);
+		});
 	}
 
 	@AfterClass
@@ -116,6 +136,9 @@
 	@Test
 	public void editionFilterSearchesAgain() throws Exception {
 		search("gauge");
+		List<String> all = GuiHelper.tree(pane);
+		assertEquals("gauge: Found in", all.get(0));
+		assertTrue(all.contains("OSPD4"));
 		// Changing the edition filter searches again: index 4 leaves only OSPD4, index 2 an
 		// edition without gauge, and the selection stays.
 		GuiHelper.onEdt(() -> pane.tCombo.setSelectedIndex(4));
@@ -123,6 +146,12 @@
 		assertEquals(4, pane.tCombo.getSelectedIndex());
 		GuiHelper.onEdt(() -> pane.tCombo.setSelectedIndex(2));
 		assertEquals(Arrays.asList("Word not found."), GuiHelper.tree(pane));
+		assertEquals(2, pane.tCombo.getSelectedIndex());
+		// Going back to the opening filter searches again and lists gauge as it was before the
+		// filter changed, which also leaves the window as this test found it.
+		GuiHelper.onEdt(() -> pane.tCombo.setSelectedIndex(startFilter));
+		assertEquals(all, GuiHelper.tree(pane));
+		assertEquals(startFilter, pane.tCombo.getSelectedIndex());
 	}
 
 	@Test
